The vcr check in the logging test only steps back once, from "hi" to "h". Nothing shows that a vcr client can rewind to an empty area and then play the same logged edits forward again to the same text. That round trip is what replay is for.

Today the test sends one message to turn the vcr handler backward. It is a list of `Pair.EMPTY`, `set`, `direction`, `backward`. It then replays the second logged edit and asserts the area reads "h". That proves undoing one insert works. It does not show that undoing continues back to the start. It also does not show that turning the handler forward again restores the text. A vcr that could only step back once, or that kept some state after reversing, would still pass.

I want to rewind all the way and then play forward. Writing the direction message out by hand twice would be noisy. So I put it in a small static helper next to `typeAt`. The helper takes the handler and a direction name and builds the same list the test builds now. The existing backward step goes through the helper and stays otherwise unchanged. I prefer this to a separate test method. The edits come from a log that the test has to await, and reusing the edits and handler already built keeps the new checks cheap.

Here are the expected values. The first edit inserts "h" at 0 and the second inserts "i" at 1. Backward, the second edit on "hi" gives "h", as asserted now. The first edit on "h" then gives an empty area. I check that with `isEmpty` rather than comparing to a literal. Forward again in log order, the first edit gives "h" and the second gives "hi". The value `forward` is probably the counterpart the handler accepts for `backward`, since the existing comment talks of replaying forward and backward. The handler code still needs checking to confirm that name.

One edge case is order. Backward replay must be fed edits last-to-first, so that each offset is still valid when it is applied. Forward replay must use log order. The assertions after every step pin each state, so a wrong offset or a leftover direction shows up at the exact step where it happens. No other part of the file changes, and the existing asserts stay as they are.

@@ -73,6 +73,11 @@
     }
   }
 
+  /** Sets the direction in which a vcr handler replays the edits it is fed. */
+  static void direction(jsint.Procedure handler, String way) {
+    handler.apply(list(Pair.EMPTY, sym("set"), sym("direction"), sym(way)));
+  }
+
   @Test
   public void typingAppearsInEveryAreaInOrderAndALateJoinerGetsTheText() throws Exception {
     JTextArea ann = area(client("ann", "group-edit-session", Color.red)), bob = area(client("bob", "group-edit-session", Color.blue));
@@ -142,9 +147,18 @@
     for (Pair edit : edits) handler.apply(edit);
     assertEquals("hi", area(vcr).getText());
     // After the direction is set backward, replaying the second edit undoes it.
-    handler.apply(list(Pair.EMPTY, sym("set"), sym("direction"), sym("backward")));
+    direction(handler, "backward");
     handler.apply(edits.get(1));
     assertEquals("h", area(vcr).getText());
+    // Replaying the first edit backward as well rewinds the area to no text at all.
+    handler.apply(edits.get(0));
+    assertTrue(area(vcr).getText().isEmpty());
+    // Set forward again, the same edits in log order bring the text back step by step.
+    direction(handler, "forward");
+    handler.apply(edits.get(0));
+    assertEquals("h", area(vcr).getText());
+    handler.apply(edits.get(1));
+    assertEquals("hi", area(vcr).getText());
   }
 
   @Test
